The vivo interstitial wrapper treats a loaded ad as if it could be shown again and again. After show() hands the ad to the SDK it still counts as loaded until the close callback. A second show() in that window passes the same ad to the SDK again. A failed show leaves the ad marked ready forever, and preload() on a ready ad starts a new load over it. An exception thrown by the SDK's show call also goes uncaught on the UI thread. Each ad should be loaded once and shown once, and a failed show should lead to a fresh load.

The class tracks its state with two booleans. isLoad goes true in onAdReady, and isLoading is true from loadAd until onAdReady or onAdFailed. show() checks isLoaded(), which probably just reports isLoad, and if that passes it posts mAdWorker.showAd() to the UI thread and returns true. Nothing in that path changes isLoad. The ad stays marked as loaded until onAdClose sets isLoad to false. For the SDK an interstitial is single use, so the wrapper's notion of "ready" is wrong from the moment show() decides to display it.

Three faults follow from that. First, two show() calls close together both see isLoaded() true, because FullScreenAds is only set in onAdShow and that comes later, after the SDK has actually put something on screen. For example, with isLoad true and isLoading false, two quick calls post two showAd() runnables for the same worker. Second, if the show never reaches onAdShow or onAdClose, isLoad stays true. Every later show() then calls showAd on the spent ad and returns true, and because show() only preloads when it thinks nothing is loaded, no new ad is ever requested. Third, showAd() runs inside a bare Runnable with no try. A synchronous exception from the SDK there is uncaught on the UI thread, while the load path already wraps loadAd in a try and reports the failure.

A fourth fault sits in preload(). Its comment says a worker holding a loaded ad is kept so the ready ad is not thrown away. The worker is indeed kept, but the runnable then checks only mAdWorker != null and !isLoading before calling loadAd(). With isLoad true and isLoading false, any preload() call starts a second load on the ready worker and sets isLoading to true. So "keeping" the ready ad actually reloads it. It also lets a state exist where isLoad and isLoading are both true, and then a failure callback cannot be attributed to anything in particular.

The fix is to model the shown state explicitly. I add a private isShowing flag. show() sets it, together with isLoad = false, at the moment it decides to hand the ad over, before posting to the UI thread. onAdClose clears it, and so does any failure of the show. Setting it synchronously in show() rather than inside the runnable matters: the window between posting and running is exactly where the double show happens.

I considered just setting isLoad to false in show() without a new flag. But then preload() would see !isLoad && !isLoading and null out the worker whose ad is on screen, and start a new load in parallel. If that load finished first, onAdReady would set isLoad true. Then the old ad's onAdClose, which arrives through the same shared listener, would set isLoad back to false and call preload(), which drops the freshly loaded worker. The listener is one instance shared by every worker, so callbacks cannot tell workers apart. The simplest safe rule is therefore that nothing is dropped or loaded while an ad is on screen, and isShowing expresses that. A per-worker listener would also work but is a far larger change for the same outcome.

preload() gets isShowing in both of its places. The early drop becomes !isLoad && !isLoading && !isShowing, so the worker of a showing ad is kept for its callbacks. The runnable's guard becomes mAdWorker != null && !isLoad && !isLoading && !isShowing. The !isLoad term fixes the reload-over-ready-ad fault, and the comment there now matches what the code does. The !isShowing term stops loads during a show; onAdClose or a failed show preloads anyway once the show is over. I update both comments so they describe the new conditions.

With those guards, no load starts while isLoad is true, and none starts while isShowing is true. isLoad and isLoading can no longer be true together, so show() only ever sets isShowing with no load in flight. That makes onAdFailed unambiguous: if it arrives while isShowing is set, it can only belong to the show. In that case I clear isShowing, keep the existing isLoading/isLoad resets and the onLoadedFail report as they are, and then call preload() so a spent ad is replaced. The extra preload happens only in the show-failed case. A normal load failure behaves exactly as today and does not start an automatic retry, so a load that keeps failing does not turn into a loop.

In show() I capture mAdWorker into a final local before posting. The runnable then calls showAd on the worker that was checked, not on whatever the field holds when it runs. It wraps the call in a try. On an exception it logs, clears isShowing and calls preload(). preload() then sees isLoad, isLoading and isShowing all false, drops the worker and loads a fresh one. show() has already returned true by then, as it does today for a posted show, so the return value contract is unchanged.

show() also gets an early return while isShowing is set, placed next to the existing FullScreenAds check. It returns true, the same answer the method gives while any full-screen ad is open, so callers see the pending show as an open ad rather than as "not ready, try later". Once onAdShow fires, the FullScreenAds check covers the same case. The isShowing check only closes the gap before that.

onAdClose keeps its isLoad = false, since it is harmless, and adds isShowing = false before the existing preload() call. Its comment gains the third flag in the list of conditions that make the preload drop this worker and build a new one. The order matters here: clearing isShowing after calling preload() would make preload() keep the old worker and skip the load.

One caller-visible change is that isLoaded() now returns false from the moment show() accepts the ad, rather than until the close. That is the honest answer, because the ad can no longer be shown. Callers that poll isLoaded() to decide whether to call show() get false and would otherwise hit the early return anyway. Another is that preload() on a ready ad is now a no-op instead of a reload. If the SDK neither shows nor reports a failure after showAd returns normally, isShowing stays set and show() keeps returning true. That is no worse than today, where isLoad stays set and show() keeps returning true while calling showAd on the dead ad.

Concrete traces. With isLoad true and isLoading false, two calls to show(): today both post showAd on the same worker. Afterwards the first sets isShowing true and isLoad false and posts once, and the second returns true at the isShowing check without touching the SDK. With isLoad true and isLoading false, a call to preload(): today the runnable calls loadAd() and sets isLoading true. Afterwards the runnable's guard fails on !isLoad and nothing happens. With isShowing true, a showAd that throws: today the UI thread gets an uncaught exception. Afterwards isShowing goes false and preload() leads to a new worker and a loadAd.

A test with a mocked worker should pin down several things. show() twice in a row calls showAd once. preload() after onAdReady does not call loadAd a second time. onAdFailed during a show triggers exactly one new loadAd, while onAdFailed after a plain load does not. onAdClose leads to a new worker and a load. An exception from showAd leaves isShowing false, reports no crash and starts a reload.

@@ -32,6 +32,12 @@
      * the worker nor calls loadAd again.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment show() hands the loaded ad to showAd until onAdClose, or until the
+     * show fails. The ad it refers to is spent, so isLoad is already false; while it is set,
+     * show() does not call showAd again and preload neither replaces the worker nor loads.
+     */
+    private boolean isShowing = false;
     public static final String TAG = "VIVOInterstitial";
 
 
@@ -101,8 +107,9 @@
     @Override
     public void preload() {
         // A worker holding a loaded ad is kept, so a ready ad is not thrown away. So is a worker
-        // whose load is still in flight. Any other worker is dropped so the next load starts fresh.
-        if (!isLoad && !isLoading)
+        // whose load is still in flight, and one whose ad is being shown, since its close still
+        // has to arrive. Any other worker is dropped so the next load starts fresh.
+        if (!isLoad && !isLoading && !isShowing)
             mAdWorker = null;
         // Worker creation and loadAd both run on the UI thread.
         contextActivry.runOnUiThread(new Runnable() {
@@ -110,9 +117,11 @@
             public void run() {
                 initConfig();
                 try {
-                    // isLoading is checked again here because another posted preload may have
-                    // started a load in between.
-                    if (mAdWorker != null && !isLoading) {
+                    // A ready ad is not loaded over. isLoading is checked again here because
+                    // another posted preload may have started a load in between. No load starts
+                    // while an ad is on screen; onAdClose or a failed show preloads again once
+                    // it is over.
+                    if (mAdWorker != null && !isLoad && !isLoading && !isShowing) {
                         try {
                             //4.加载视频广告
                             isLoading = true;
@@ -158,17 +167,34 @@
         // While any full-screen ad is open, this returns true without showing or loading anything.
         if (FullScreenAds.isFullScreenAdsShowing())
             return true;
+        // A show already handed to the SDK counts as open even before onAdShow arrives, so the
+        // same ad is never passed to showAd twice.
+        if (isShowing)
+            return true;
         // When not ready, a load is started and false is returned; callers can try again after
         // onLoadedSuccess.
         if (mAdWorker == null || contextActivry == null || !isLoaded()) {
             preload();
             return false;
         }
+        // The loaded ad is single use: it stops counting as loaded now, and the worker is kept
+        // for its callbacks until the show is over.
+        final UnifiedVivoInterstitialAd worker = mAdWorker;
+        isLoad = false;
+        isShowing = true;
         //5.调用展示接口展示广告
         contextActivry.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdWorker.showAd();
+                try {
+                    worker.showAd();
+                } catch (Exception e) {
+                    // A synchronous failure leaves nothing on screen: the spent ad is given up
+                    // and a fresh one is loaded.
+                    Log.e(TAG, "showAd failed: " + e);
+                    isShowing = false;
+                    preload();
+                }
             }
         });
         return true;
@@ -189,10 +215,16 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.e(TAG, "onAdFailed+" + adError.getMsg());
+            // No load runs while an ad is being shown, so a failure in that state belongs to the
+            // show: the spent ad is given up and a new load follows the report.
+            boolean showFailed = isShowing;
+            isShowing = false;
             isLoading = false;
             isLoad = false;
             if (listener != null)
                 listener.onLoadedFail(VivoInterstitialAds.this);
+            if (showFailed)
+                preload();
         }
 
         @Override
@@ -212,10 +244,12 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdDismissed");
-            // With isLoad and isLoading both false, the preload below drops this worker and builds
+            // The shown ad is over, so isShowing is cleared before the preload. With isLoad,
+            // isLoading and isShowing all false, the preload below drops this worker and builds
             // a new one, e.g. close then isLoad false then mAdWorker null then initConfig then
             // loadAd.
             isLoad = false;
+            isShowing = false;
             FullScreenAds.setFullScreenAdsShowing(false);
             if (listener != null)
                 listener.onAdsClosed(VivoInterstitialAds.this);
